The slow-motion button only shows whether the feature is on or off, so the player cannot tell when slow motion is about to start or how long it has left. While waiting, the button should brighten steadily towards the start. During slow motion it should take a clearly different tint that drains away as the phase runs out. When switched off it stays dim, as now.

For that display to be honest, every wait and every slow-motion phase must run its full length, including after the player toggles the feature or the owner is set up again.

The button currently has two looks. updateButtonColor picks ENABLED_COLOR, which is plain white, or DISABLED_COLOR, which is white at alpha 0.2, and the choice depends only on the stored setting. Nothing about the timed cycle reaches the HUD. The owner waits 10 seconds, the whole game drops to a 0.6 time scale for up to another 10, and the button looks the same at every moment of that cycle.

Painting progress on the button needs a number between zero and one, and neither Timer offers one in the way it is used here. Both are only constructed with a delay and a listener and then fed dt through update. Timer may well have an accessor for elapsed time, but I would have to check that, and nothing in this code relies on one. So I keep a small phaseTime of my own, advanced by the same dt that the active timer receives.

A second clock is only safe if it starts together with the timer it mirrors, and this is where the present code has a real flaw. resetTimer advances only in state 10. If the player switches the feature off seven seconds into slow motion, clicked calls resetSlowMotion, which goes to idle and restores the scale but leaves resetTimer where it was. Assuming Timer simply accumulates dt, as it almost certainly does, the next slow-motion phase then lasts about three seconds instead of ten.

The waiting side has the mirror image of this. updateIdle and updateWalk feed slowMotionTimer whether or not the feature is on, and the listener just ignores the firing when slowMotionEnabled is false. So if the hidden cycle stands at 9.5 seconds when the player turns the feature on, slow motion begins half a second later. A button that starts dim and promises a ten-second build-up would be lying in that case.

The remedy is to make the start of a phase explicit. restartWait zeroes phaseTime and gives slowMotionTimer a fresh Timer, and activateSlowMotion does the same for resetTimer. I pull the two listeners out into fields so that a new Timer can be built without repeating the anonymous classes. Building a new object is cheap at this rate, roughly one every ten seconds plus one per click, and it avoids leaning on a reset method I would have to assume exists.

I consider dropping both timers and comparing phaseTime against the delays directly. That would leave a single clock, which is attractive. But slowMotionTimer and resetTimer are package-private, so something else in the package could reach them, and the timers are also what decides when a phase ends today. Keeping them means the display is added beside the existing mechanism instead of replacing it, and starting both from zero at the same moment keeps them in step.

The restart points follow from the flow. resetSlowMotion ends any slow motion, whether by timer or by click, so it calls restartWait. Turning the feature on also calls it, because the wait no longer advances while the feature is off. As far as I can tell resetSlowMotion also runs when the owner is set up, which means a re-attached owner begins with a full wait too; that is wanted, since its button should start from the dim end.

For the colours I choose a ramp that reads without explanation. Waiting runs from white at alpha 0.5 up to the existing full white, so even the earliest moment of a wait is distinct from the disabled 0.2. Slow motion starts at a light blue and fades towards the same half-transparent white the next wait begins with. The jump from white to blue is deliberate, because it marks the start, while the end of slow motion flows into the next wait without a jump.

Concretely, take an enabled owner five seconds into its wait. Today the button is white at alpha 1. With the new code phaseTime is 5, progress is 5 / 10 = 0.5, and the alpha comes out as 0.75. Five seconds into slow motion the button is again plain white today, whereas the new code interpolates halfway from (0.4, 0.8, 1, 1) to (1, 1, 1, 0.5) and gives (0.7, 0.9, 1, 0.75). With the feature off, both give white at alpha 0.2.

Order matters within a frame. updateWait adds dt, updates the timer and only then paints. If the timer fires, activateSlowMotion has already set state to 10 and phaseTime to 0 by the time the colour is computed, so the very frame that starts slow motion shows the blue. The reverse holds in updateSlowMotion. Replacing the Timer field from within its own callback is harmless, because the old object merely finishes its update call. I also cap progress at 1, so a frame in which phaseTime slightly overshoots the delay before the timer fires cannot push the colour past its target.

Painting every frame raises a question the old code did not have: who owns the button? It belongs to the HUD, and the header says onShow detaches the listener that onPause attached. I therefore let updateButtonColor do nothing while toggleListener is null. An owner that has let go of the button, or one that never took it because ScreenNavigator is enabled, cannot tint it. The click handler runs only with the listener attached, so its repaint still goes through.

The colour choice now reads slowMotionEnabled instead of asking the settings on each call. In clicked that field is assigned from isEnabled() just before the repaint, so the two agree, and a per-frame trip to the settings would be wasteful. The interpolation works in one scratch Color per behaviour. Color.lerp modifies its receiver, so calling it directly on the static constants would corrupt them, and Color.WHITE in particular is shared by everything that uses the library.

What stays put is the gameplay itself: the 0.6 scale, the two ten-second delays, the attack loop and the return to idle. The constructor keeps its signature, so GameUtils, which builds the behaviour from a model, is unaffected. One thing I leave alone is whether dt is already multiplied by the time scale. If it is, slow motion lasts longer in real time than ten seconds, but the timer and phaseTime receive the same dt and so the button still drains exactly when the phase ends.

A test should drive the updates with fixed steps and pin down a few points. Switching off seven seconds into slow motion and on again must give a full ten-second wait followed by a full ten-second phase. Time spent switched off must not count towards the next wait. The tint at the start, midpoint and end of each phase should match the values above, Color.WHITE must still be white afterwards, and a detached owner must leave the button's colour alone.

@@ -1,10 +1,12 @@
 /*
  * Adds a timed slow-motion phase to the base idle/walk machine, with a HUD button that toggles it.
- * slowMotionTimer advances while in state 0 or 1. When it fires with the feature enabled, state
+ * slowMotionTimer advances while in state 0 or 1 with the feature enabled. When it fires, state
  * becomes 10, the global time scale drops to 0.6 and the attack animation loops. In state 10 only
- * resetTimer advances, and its callback returns the owner to idle at scale 1. The enabled flag is
- * stored through Game, and onShow restores the time scale and detaches the listener that onPause
- * attached.
+ * resetTimer advances, and its callback returns the owner to idle at scale 1. Each phase starts
+ * with a fresh timer, so it always runs its full length. phaseTime follows the running timer and
+ * tints the button: it brightens during the wait and drains from blue during slow motion. The
+ * enabled flag is stored through Game, and onShow restores the time scale and detaches the listener
+ * that onPause attached.
  */
 package com.wellarex.onegunhero.enemy.behaviour;
 
@@ -27,7 +29,11 @@
     static float SLOW_MOTION_DELAY = 10, AUTO_RESET_DELAY = 10;
 
     private static Color DISABLED_COLOR = new Color(1f,1f,1f,0.2f);
+    // The wait fades from WAIT_COLOR to ENABLED_COLOR, slow motion from SLOW_MOTION_COLOR back to
+    // WAIT_COLOR.
+    private static Color WAIT_COLOR = new Color(1f,1f,1f,0.5f);
     private static Color ENABLED_COLOR = Color.WHITE;
+    private static Color SLOW_MOTION_COLOR = new Color(0.4f,0.8f,1f,1f);
 
     private boolean slowMotionEnabled = true;
     private Game settings = Game.getInstance();
@@ -41,19 +47,32 @@
     private ClickListener toggleListener;
 
 
-    Timer slowMotionTimer = new Timer(SLOW_MOTION_DELAY, new Timer.TimerListener() {
+    /**
+     * Seconds spent in the current wait or slow-motion phase. It gets the same dt as the running
+     * timer and is zeroed whenever that timer is replaced.
+     */
+    private float phaseTime = 0;
+
+    // Scratch colour for the button, so that lerp never modifies the shared constants.
+    private final Color buttonTint = new Color();
+
+    private final Timer.TimerListener slowMotionListener = new Timer.TimerListener() {
         @Override
         public void onTimer() {
             if (slowMotionEnabled) activateSlowMotion();
         }
-    });
-
-    Timer resetTimer = new Timer(AUTO_RESET_DELAY, new Timer.TimerListener() {
+    };
+
+    private final Timer.TimerListener resetListener = new Timer.TimerListener() {
         @Override
         public void onTimer() {
              resetSlowMotion();
         }
-    });
+    };
+
+    Timer slowMotionTimer = new Timer(SLOW_MOTION_DELAY, slowMotionListener);
+
+    Timer resetTimer = new Timer(AUTO_RESET_DELAY, resetListener);
 
     public DelayerButtonBehaviour(ThingModel config) {
         super(config);
@@ -100,9 +119,14 @@
                 saveEnabled(!isEnabled());
                 setSlowMotionEnabled(isEnabled());
 
-                // Turning the feature off during slow motion drops straight back to idle at normal
-                // speed.
-                if (!slowMotionEnabled) resetSlowMotion();
+                if (slowMotionEnabled) {
+                    // Time spent switched off does not count, the wait begins anew.
+                    restartWait();
+                } else {
+                    // Turning the feature off during slow motion drops straight back to idle at
+                    // normal speed.
+                    resetSlowMotion();
+                }
 
                 updateButtonColor();
             }
@@ -111,8 +135,21 @@
     }
 
     private void updateButtonColor() {
-        delayerButton.setColor(isEnabled() ? ENABLED_COLOR : DISABLED_COLOR);
-
+        // The button belongs to the HUD, so only an owner that is attached to it may tint it.
+        if (toggleListener == null) return;
+
+        if (!slowMotionEnabled) {
+            delayerButton.setColor(DISABLED_COLOR);
+        } else if (state == 10) {
+            fadeButton(SLOW_MOTION_COLOR, WAIT_COLOR, AUTO_RESET_DELAY);
+        } else {
+            fadeButton(WAIT_COLOR, ENABLED_COLOR, SLOW_MOTION_DELAY);
+        }
+    }
+
+    private void fadeButton(Color from, Color to, float duration) {
+        float progress = Math.min(phaseTime / duration, 1f);
+        delayerButton.setColor(buttonTint.set(from).lerp(to, progress));
     }
 
     private void hideButton() {
@@ -140,7 +177,7 @@
         switch (state){
             case 0: updateIdle(dt); break;
             case 1: updateWalk(dt); break;
-            case 10: resetTimer.update(dt); break;
+            case 10: updateSlowMotion(dt); break;
         }
     }
 
@@ -148,14 +185,29 @@
     protected void updateWalk(float dt) {
         super.updateWalk(dt);
 
-        slowMotionTimer.update(dt);
+        updateWait(dt);
     }
 
     @Override
     protected void updateIdle(float dt) {
         super.updateIdle(dt);
 
+        updateWait(dt);
+    }
+
+    private void updateWait(float dt) {
+        if (!slowMotionEnabled) return;
+
+        // The timer may switch the phase, so the button is tinted only afterwards.
+        phaseTime += dt;
         slowMotionTimer.update(dt);
+        updateButtonColor();
+    }
+
+    private void updateSlowMotion(float dt) {
+        phaseTime += dt;
+        resetTimer.update(dt);
+        updateButtonColor();
     }
 
     @Override
@@ -166,6 +218,10 @@
 
     private void activateSlowMotion() {
         state = 10;
+        // A fresh timer, because an interrupted slow motion leaves the old one partly run.
+        phaseTime = 0;
+        resetTimer = new Timer(AUTO_RESET_DELAY, resetListener);
+
         GameRenderer.instance.timeScale = SLOW_MOTION_SCALE;
         animationState.playAnimation(ATTACK_ANIMATION, true);
     }
@@ -173,6 +229,12 @@
     private void resetSlowMotion() {
         switchToIdle();
         restoreTimeScale();
+        restartWait();
+    }
+
+    private void restartWait() {
+        phaseTime = 0;
+        slowMotionTimer = new Timer(SLOW_MOTION_DELAY, slowMotionListener);
     }
 
     private void restoreTimeScale() {
